The OTP model tags its state with a request ID that is overwritten as soon as a new call starts, not when a reply arrives. If a user requests an OTP and then submits the code before that first reply comes back, the late OTP reply is reported while the ID already names the verify call. The screen then takes an OTP success as a linking success and reads a stale facility count. Observers need a reliable way to tell which call the current state belongs to. The existing request ID and its meaning must stay as they are for current callers.

Today both calls work the same way. They assign `networkRequestID` first (1003 in `getOTP`, 1004 in `verifyOTPAndLinkFacilities`), then queue a Volley request. Each listener later sets `state` and calls `informViews`. The class header admits the weakness: the ID names the request sent last, not the one whose reply just arrived. The fragment that uses this model branches on `getNetworkRequestID() == 1003` or `== 1004` when it is notified. So a reply that arrives after the other call has started is read under the wrong branch.

Here is a concrete case with the present lines. The user taps to get an OTP, so `networkRequestID` becomes 1003. A code they already have is submitted quickly, so `networkRequestID` becomes 1004. The OTP reply now arrives with success true and data "98765". The listener sets `state = 1` and `OTPMobileNumber = "98765"` and informs views. An observer sees ID 1004 and state 1 and treats it as a successful link. It reads `unLinkedFacilityCount`, which is still 0 or whatever an earlier verify left there. The same confusion happens with a 403 on the OTP call: it shows up as a 403 on verification.

I don't want to change what `networkRequestID` means. The fragment resets it with `setNetworkRequestID(-1)` and compares it against 1003 and 1004, and that reading has to keep working. Moving the assignment into the listeners would silently change the meaning of an existing getter. It would also stop the -1 reset from marking "nothing in flight". So I'm adding a second, independent value, `respondedRequestID`, with a getter `getRespondedRequestID`. It starts at -1 and is written only by the reply and error listeners, never by the call sites. An observer that wants the correct branch can read this value. Current code keeps getting exactly what it gets now.

Each listener assigns the value as its first statement, before anything else runs. In both `onResponse` bodies I put it ahead of the `try`. That way it is set even when `success` or `data` is missing and the JSON exception skips `informViews`. Nobody is told in that case, so the early write does no harm. In both `onErrorResponse` bodies it goes ahead of the 403/400 checks. Then the 403, 400 and fallback paths all carry it, including the `checkInternet` path, which probably informs views itself. Volley delivers callbacks on the main thread, so the value an observer reads inside `informViews` is the one its own reply just wrote. A second reply can't slip in between.

The literals 1003 and 1004 now appear in more places, in both the call sites and the listeners. So I'm adding two public constants, `REQUEST_ID_GET_OTP` and `REQUEST_ID_VERIFY_OTP`, with the same values, and using them everywhere in this class. The values are unchanged, so the fragment's literal comparisons still match. A caller can switch to the constants whenever convenient. I'm not renaming or removing anything: `getNetworkRequestID` and `setNetworkRequestID` stay as they are.

Two comments need fixing. One is the class header, which now has to say that the responded ID exists and what it names. The other is the comment in `getOTP`, which says a later verify call "changes it to 1004". It will now name the constant instead of the literal. The statement itself stays true.

There are a few edge cases. Before any reply, `getRespondedRequestID()` returns -1. That matches the reset value callers already use for the sent ID. `setNetworkRequestID(-1)` deliberately leaves the responded ID alone, because it records history rather than intent. A caller that wants to ignore stale replies can compare the two values: if they differ, the reply belongs to a call that has since been superseded. If the same request is sent twice, both replies write the same ID. That is correct, since both belong to that kind of call.

Re-running the earlier example under the new code: `networkRequestID` is 1004 when the OTP reply arrives, and `respondedRequestID` is set to 1003 before `state = 1` and `informViews`. An observer reading the responded ID routes this to the OTP branch and shows "98765". When the verify reply later arrives with success true and data 2, the responded ID becomes 1004, `unLinkedFacilityCount` becomes 2, and the linking branch runs. For a 400 from verification on its own, the responded ID is 1004 and `state` is 19, exactly as before apart from the new field.

Nothing on the wire changes. The URLs, the request body built from `gson`, the retry policy of 10000 ms with zero retries, and the state codes 1, 6, 7, 8 and 19 all stay the same. The only behaviour a caller can observe is the new getter and the two constants.

A test should queue an OTP call and then a verify call, deliver the OTP success reply first, and assert three things inside the observer: `getNetworkRequestID()` is 1004, `getRespondedRequestID()` is 1003, and `getOTPMobileNumber()` holds the data. A second test should deliver a 403 error to the OTP listener after a verify call and assert that the responded ID is 1003 with state 6. A third should check that a fresh model reports -1.

@@ -4,7 +4,9 @@
  * request queue and report back the same way: the reply listener sets the inherited state code,
  * may store a result field, and calls informViews so observers can read state, OTPMobileNumber or
  * unLinkedFacilityCount. networkRequestID is overwritten when each call starts, so it names the
- * request sent last, not the one whose reply just arrived.
+ * request sent last, not the one whose reply just arrived. respondedRequestID names the request
+ * whose reply or error was handled last; it is set before observers are informed, so they can
+ * tell which call the current state belongs to.
  */
 package com.priteria.multifacility.android.modules.preferences.models;
 
@@ -28,6 +30,11 @@
 import com.priteria.multifacility.android.defines.AppDefines;
 
 public class AutoLinkLoginIDFacilityModel extends BaseModel {
+	/** Request ID used by getOTP, for both the sent and the responded request. */
+	public static final int REQUEST_ID_GET_OTP = 1003;
+	/** Request ID used by verifyOTPAndLinkFacilities, for both the sent and the responded request. */
+	public static final int REQUEST_ID_VERIFY_OTP = 1004;
+
 	private int pageNumber;
 	Pagination pagination;
 	/**
@@ -52,6 +59,12 @@
 
 	private int networkRequestID = -1;
 
+	/**
+	 * The request whose reply or error was handled most recently, or -1 before any reply. Unlike
+	 * networkRequestID it is not changed when a new call starts, nor by setNetworkRequestID.
+	 */
+	private int respondedRequestID = -1;
+
 	public AutoLinkLoginIDFacilityModel() {
 
 	}
@@ -63,8 +76,8 @@
 	public void getOTP(String OTPMobileNo) {
 
 		// Set before the request is queued, so a later verifyOTPAndLinkFacilities call changes it
-		// to 1004 even while this reply is still pending.
-		networkRequestID = 1003;
+		// to REQUEST_ID_VERIFY_OTP even while this reply is still pending.
+		networkRequestID = REQUEST_ID_GET_OTP;
 		// The number is trimmed and placed in the path; for " 98765 " the URL ends in
 		// userProfile/98765/OTP.
 		final String URL = String.format(
@@ -75,6 +88,8 @@
 					@Override
 					public void onResponse(JSONObject response) {
 
+						respondedRequestID = REQUEST_ID_GET_OTP;
+
 						// If success or data is missing from the reply, the JSON exception is
 						// caught and printed, and informViews is never reached.
 						try {
@@ -95,6 +110,8 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						respondedRequestID = REQUEST_ID_GET_OTP;
+
 						// HTTP 403 maps to state 6 and 400 to state 19; any other error, including
 						// one with no network response such as a timeout, is handed to
 						// checkInternet instead of informing views here.
@@ -129,7 +146,7 @@
 
 	public  void verifyOTPAndLinkFacilities(List<MxServerFacilityMRNMaster> mxServerFacilityMRNMasterList, String OTP) {
 
-		networkRequestID = 1004;
+		networkRequestID = REQUEST_ID_VERIFY_OTP;
 		String URL = AppDefines.URL + "ws/feature/userProfile/verifyOTP";
 
 		// The date pattern decides how any Date fields of the MRN records are written into the
@@ -154,6 +171,8 @@
 					@Override
 					public void onResponse(JSONObject response) {
 
+						respondedRequestID = REQUEST_ID_VERIFY_OTP;
+
 						try {
 							if (response.getBoolean("success")) {
 								state = 1;
@@ -176,6 +195,8 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				respondedRequestID = REQUEST_ID_VERIFY_OTP;
+
 				// Same 403 and 400 mapping as getOTP, but the body of other errors is not printed.
 				if (error.networkResponse != null
 						&& error.networkResponse.statusCode == 403) {
@@ -205,4 +226,8 @@
 	public int getNetworkRequestID() {
 		return networkRequestID;
 	}
+
+	public int getRespondedRequestID() {
+		return respondedRequestID;
+	}
 }
